The equalizer screen shows each band as a frequency label above a slider, but never says what level a band is set to. The sliders have no marks, so users cannot tell a boost from a cut, cannot see the levels a preset applies, and cannot set two bands to the same value except by eye. Each band's label should also show its current level in decibels. The value should follow the slider as it is dragged and update when a preset is chosen or the equalizer is switched on.

Today setUpBands builds one TextView and one SeekBar per band and adds both to the eq_bands layout. The label's text is set once, from bandLabel(band). That is either the centre frequency ("Hz" or "kHz" string resources) or, with no equalizer, a numbered band string. After that the label is never touched. The level is shown only by where the SeekBar thumb sits. The bar's range is maxLevel - minLevel in millibels, so on a -1500..1500 range the middle is 0 and the ends are ±15 dB. Nothing on screen says so. The screen lacks a readout, and the labels already sit next to each bar, so the readout belongs there.

Band positions change in two places. showBandLevels moves every bar to the level in effect: the preset's level read back from the equalizer, or the custom bandLevels value. It runs at setup, after a preset is picked, and when the switch goes on. The band listener runs when the user drags a bar. It copies every bar's progress plus minLevel into bandLevels and applies them. So the readout must be refreshed in those two paths and nowhere else.

I will add a list of band labels, kept in step with bandBars, and a list of the band names. Then one small private method writes a band's name and level onto its label. Keeping the names means bandLabel, with its getCenterFreq lookup and resource formatting, runs once per band at setup rather than on every slider move. I drop the one-off setText in the setup loop. The showBandLevels call that already follows the loop writes the full text, name and level together, before the screen is shown.

In showBandLevels I call the new method right after setProgress, with the level that method just worked out. That value is the preset's level when a preset is chosen and an equalizer exists, and the custom level otherwise. Because showingLevels is true during that loop, the band listener returns early. So the readout cannot rely on the listener there and has to be set in that loop. In the band listener I update the label inside the loop that already fills bandLevels, so each label shows exactly the value just stored and sent to the equalizer.

The level is in millibels, so dividing by 100 gives decibels. I format with a forced sign and one decimal: -300 becomes "-3.0 dB" and 400 becomes "+4.0 dB". The sign is the point, since it tells a cut from a boost at a glance. A zero level would print "+0.0 dB", which looks odd for a flat band, so zero is written as "0 dB". I use String.format with Locale.getDefault() so the decimal separator matches the user's locale, as the kHz resource formatting probably already does. I put the unit in the format string. "dB" is the same in every language the app is likely to ship, so adding string resources for it is not worth it.

Here is an example with the values the player test uses, bandLevels of -300, -100, 0, 200, 400 and presetPosition 0. Today the five labels show only their frequencies, for instance "60 Hz", and the thumbs sit at 1200, 1400, 1500, 1700 and 1900 on a -1500..1500 range. With the change the same thumbs sit in the same places. The labels read the name followed by "-3.0 dB", "-1.0 dB", "0 dB", "+2.0 dB" and "+4.0 dB".

A second example: the user picks preset 3 from the spinner. presetPosition becomes 3, applyPresetOrBands calls usePreset(2), and showBandLevels reads each band back with getBandLevel. The bars move to the preset's shape as before, and now each label also shows the preset's value for that band. If the user then nudges one bar, the listener resets presetPosition to 0 and copies all bars into bandLevels. The labels then show those custom values, which match what the preset showed apart from the band being dragged.

I thought about showing the value only while the thumb is being dragged, from onStartTrackingTouch and onStopTrackingTouch. But that hides the preset's levels, which is half the point. Showing the level at all times is simpler and always true. I also thought about reading the level back from the bar, progress plus minLevel, inside showBandLevels. That would hide a custom level outside the device's range, which setProgress clamps but applyPresetOrBands still sends unclamped. Showing the level actually in effect is more honest, so I pass the computed level through.

There are a few edge cases. With no equalizer, the band count is bandLevels.length and the names come from the numbered band string. The levels come from bandLevels, so the readout still works with the default range. The label list is filled in the same loop and order as bandBars, so the indexes in showBandLevels and in the listener always match. Nothing outside the class changes. The statics, checkChangedListener, setControlsVisibility and the switch behaviour stay as they are, so the player's use of the statics and of setControlsVisibility on its own instance is unaffected. That instance never runs onCreate, and the new lists stay empty there.

The imports need java.util.Locale for the format call. TextView, List and ArrayList are already imported. The new lists are final instance fields initialised like bandBars, so they exist before onCreate runs.

A test should start the screen with the custom levels above and check that the first band's label ends with "-3.0 dB" and the third with "0 dB". It should then pick a preset through the spinner and check that each label shows the equalizer's getBandLevel for that band divided by 100. Finally it should move one bar and check that its label follows the new progress plus the minimum level. The existing check that the equalizer gets bandLevels is not touched by this work and should keep passing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syncmedia.hdplayer.videoplayer.R;
 
@@ -57,6 +58,9 @@
     private View controls;
     private Spinner presetSpinner;
     private final List<SeekBar> bandBars = new ArrayList<>();
+    // One label per band slider, in the same order, showing the band's name and level.
+    private final List<TextView> bandLabels = new ArrayList<>();
+    private final List<String> bandNames = new ArrayList<>();
     private short minLevel = DEFAULT_MIN_LEVEL;
     // Set while showBandLevels moves the band sliders, so their listeners ignore it.
     private boolean showingLevels;
@@ -154,9 +158,11 @@
             count = Math.min(count, ExoVideoView.equalizer.getNumberOfBands());
         }
         for (short band = 0; band < count; band++) {
+            // showBandLevels below writes the name together with the level.
             TextView label = new TextView(this);
-            label.setText(bandLabel(band));
+            bandNames.add(bandLabel(band));
             bands.addView(label);
+            bandLabels.add(label);
 
             SeekBar bar = new SeekBar(this);
             bar.setMax(maxLevel - minLevel);
@@ -174,8 +180,10 @@
                     // the custom levels.
                     presetPosition = 0;
                     presetSpinner.setSelection(0);
-                    for (int i = 0; i < bandBars.size(); i++)
+                    for (int i = 0; i < bandBars.size(); i++) {
                         bandLevels[i] = bandBars.get(i).getProgress() + minLevel;
+                        showLevel(i, bandLevels[i]);
+                    }
                     applyPresetOrBands();
                 }
 
@@ -197,6 +205,16 @@
         if (hz < 1000)
             return getString(R.string.eq_band_hz, hz);
         return getString(R.string.eq_band_khz, hz / 1000f);
+    }
+
+    /** Writes a band's name and its level, given in millibels, in decibels on the band's label. */
+    private void showLevel(int band, int level) {
+        String value;
+        if (level == 0)
+            value = "0 dB";
+        else
+            value = String.format(Locale.getDefault(), "%+.1f dB", level / 100f);
+        bandLabels.get(band).setText(bandNames.get(band) + "  " + value);
     }
 
     /** Puts the chosen preset, or the custom band levels, on the player's equalizer. */
@@ -211,7 +229,10 @@
         }
     }
 
-    /** Sets the band sliders to the levels in effect: the preset's, or the custom ones. */
+    /**
+     * Sets the band sliders, and the levels on their labels, to the levels in effect: the
+     * preset's, or the custom ones.
+     */
     private void showBandLevels() {
         showingLevels = true;
         for (short band = 0; band < bandBars.size(); band++) {
@@ -219,6 +240,7 @@
             if (presetPosition != 0 && ExoVideoView.equalizer != null)
                 level = ExoVideoView.equalizer.getBandLevel(band);
             bandBars.get(band).setProgress(level - minLevel);
+            showLevel(band, level);
         }
         showingLevels = false;
     }
